To withdraw everything, users must read the balance shown on the withdraw screen and type the same figure into the amount field by hand. That is slow and easy to get wrong. Long-pressing the balance should copy the current wallet amount into the amount field, ready to confirm. If the balance has not loaded, the long-press should do nothing.

At present the wallet amount from the server lives only as text in `balanceTv`. In `getWallet`, when the response has ret 0, it takes `data.getData().getWallet()` into a local `money` and passes it to `String.format` with `R.string.card_balance`, using it for both format arguments. Once the listener returns, that value is gone. The amount field `amountEt` is filled only by typing, and `extract` sends the trimmed text exactly as typed. So a full withdrawal means copying the number by eye, and any slip gets sent to the server unchecked.

My plan is to keep the raw wallet string in a field next to `card` when the wallet request succeeds. That field stays null until then. In `init`, after `getWallet()` is called, I attach a long-click listener to `balanceTv`. If the stored value is empty or null, the listener returns false and nothing happens. Otherwise it puts the value into `amountEt`, moves the cursor to the end, and returns true. I store the raw string and do not parse it back out of the formatted balance text. The formatted text wraps the number in whatever `card_balance` says, and the raw value is already in hand one line earlier. I also set the listener in code rather than adding another ButterKnife annotation. The binding class for this activity is a separate checked-in class, and a new annotation probably would not take effect without it being regenerated. A plain `setOnLongClickListener` on the already bound `balanceTv` needs only an import of `android.view.View`. `balanceTv` is probably bound by the base class before `init` runs, since `init` already depends on the bound views through `getWallet`.

I chose a long-press so the existing layout stays as it is. There is no spare button in the bindings for "withdraw all", and a tap on the balance might be expected to do something else later. A normal tap on the balance stays unhandled, as it is now.

For the edge cases: if the wallet request fails, returns 999 or shows an error toast, the field stays null, and a long-press is an ordinary unconsumed long-press, the same as today. The string is copied exactly as the server sends it, so `extract` later sends that same text. The empty-amount and missing-card checks in `extract` are unchanged. The copied value does not count as a selected card, so "请选择提现的银行卡" still appears when no card has been chosen. A test should start the activity with a stubbed wallet response, long-press `balanceTv`, and check the text of `amountEt`. It should also check that with no successful wallet response the field stays empty and the long-press is not consumed.

For example, with a wallet value of "256.50", a long-press on the balance today does nothing and `amountEt` stays "". With the change, `amountEt` reads "256.50" with the cursor after the last digit, and confirming (with a card chosen) sends card id plus "256.50". With the wallet request still pending or failed, both today and afterwards the field stays "".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
      * null.
      */
     private BankCard card;
+    /**
+     * Wallet amount as last returned by getWallet; null until that request succeeds. Long-pressing
+     * the balance copies it into the amount field.
+     */
+    private String walletMoney;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +65,18 @@
             }
         });
         getWallet();
+        balanceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the wallet request has succeeded.
+                if (TextUtils.isEmpty(walletMoney)) {
+                    return false;
+                }
+                amountEt.setText(walletMoney);
+                amountEt.setSelection(amountEt.getText().length());
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.withdraw_select_card)
@@ -79,6 +97,7 @@
             public void onNext(ResponseBody<ResponseString> data) {
                 if (data.getRet() == 0) {
                     String money = data.getData().getWallet();
+                    walletMoney = money;
                     // The same wallet string fills both format arguments of card_balance.
                     balanceTv.setText(String.format(getString(R.string.card_balance), money, money));
                 }
